On the push-to-talk record settings screen, tapping the last-PTT play button row that is already selected saves the same choice again and refreshes the whole list. Such a tap should cost no settings writes or refresh, while real changes and key-conflict dialogs keep working as now.

The rows for volume up, volume down and the custom button behave like a single choice, but the handler never asks whether the tapped row is already the current choice. Type 7 shows it most plainly: it calls setLastPttPlayButtonType with CUSTOM and then notifyDataSetChanged, whatever the mode was before. Types 5 and 6 go from classifyKey straight into acting on the result, with no comparison against the current mode. The setters probably write preferences, and the refresh makes the list bind its rows again, all on the UI thread in the middle of a tap.

The cheapest reliable signal is settings.lastPttPlayButtonType, compared with the mode the row stands for. For the volume rows I keep the classifyKey call first and skip only on results 0 and 2, the two that accept the key. Comparing the mode before classifying would save that call too, but it would swallow the dialog when the key also belongs to another role. Putting the check inside the setters would not help with the refresh, which is issued here.

With the mode at VOLUME_UP and a result of 2, a volume-up tap currently proceeds into the switch; with the check it returns before it. With the mode at CUSTOM and the same result, the comparison fails and the tap is handled as before. A result of 1 still reaches its dialog even if the mode is already VOLUME_UP. For type 7, CUSTOM to CUSTOM now does nothing, while VOLUME_DOWN to CUSTOM still saves and refreshes, and the stored key value is kept either way.

The volume rows rest on one assumption: a volume mode is always stored together with the value -1. That is probably so, but any other code that sets the mode still has to be checked, as does whether it refreshes this list itself, since a repeated tap no longer does. Tests should pin down no setter call and no refresh on a repeated tap for each of the three rows, one save and refresh on a real switch, and the conflict dialog for result 1 with the mode already matching.

@@ -149,6 +149,12 @@
                     // and changes nothing.
                     int keyUsage = RootActivity.classifyKey(24);
                     SideButtonMode mode = SideButtonMode.VOLUME_UP;
+                    // With a result of 0 or 2 and this mode already selected, the mode and the
+                    // value -1 are stored from the earlier pick, so saving them again and
+                    // refreshing every row is skipped. The other results still open their dialogs.
+                    if ((keyUsage == 0 || keyUsage == 2) && settings.lastPttPlayButtonType == mode) {
+                        return;
+                    }
                     if (keyUsage != 0) {
                         switch (keyUsage) {
                             case 1:
@@ -191,6 +197,10 @@
                     // VOLUME_DOWN mode.
                     int keyUsage = RootActivity.classifyKey(25);
                     SideButtonMode mode = SideButtonMode.VOLUME_DOWN;
+                    // As in type 5, picking the selected row again saves and refreshes nothing.
+                    if ((keyUsage == 0 || keyUsage == 2) && settings.lastPttPlayButtonType == mode) {
+                        return;
+                    }
                     if (keyUsage != 0) {
                         switch (keyUsage) {
                             case 1:
@@ -227,8 +237,11 @@
             case 7:
                 // Only the mode changes; the stored key value is kept, unlike types 5 and 6, which
                 // set it to -1.
-                adapter.settings.setLastPttPlayButtonType(SideButtonMode.CUSTOM);
-                adapter.notifyDataSetChanged();
+                // Nothing is saved or refreshed when the custom button is already selected.
+                if (adapter.settings.lastPttPlayButtonType != SideButtonMode.CUSTOM) {
+                    adapter.settings.setLastPttPlayButtonType(SideButtonMode.CUSTOM);
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             // Every type other than 0 to 7 toggles the custom-button-while-media-plays option;
             // this branch does not check the history lock.
